The rinse bath controller repeats the same row-walking logic in more than one place. Rewriting the numbered captions and rewriting the unit each loop over the container's children, and each casts every child to the temperature row type itself. Any further per-row setting would mean copying that loop and cast once more. The assumption that every child is a temperature row, which the inflation step guarantees, is also restated at each site. I want a single path for visiting the rows in order, with exactly the same visible behaviour: the same captions, units, row counts and exceptions as today.

Today the controller keeps a LinearLayout of temperature rows in step with a count. Two private methods push settings onto the existing rows. updateDescriptions loops from 0 to container.getChildCount(), casts each child to TemperatureInputLayout, builds the caption by replacing "<n>" in descriptionString with i + 1 and calls setDescription. updateUnits runs the same loop with the same cast and calls setUnit(unitText) on each row. The loop header, the cast and the child lookup are written out twice, word for word. Only the last statement differs.

That duplication is the awkwardness to remove. The loop is also where the class's central assumption lives: every child of the container came out of inflateTemperatureInputLayout and is therefore a TemperatureInputLayout. The javadoc of inflateTemperatureInputLayout explains why that cast holds. But the cast itself sits in two other methods with nothing next to it to say why it is safe. A third per-row setting, for example a hint or an error state, would have to copy the loop again.

My plan is to move the walk over the rows into one private method, updateRows. It visits every row in order and hands it, together with its 1-based position, to a small private callback interface, RowUpdate, nested in the class. The cast goes into a single helper, getRow(int index), whose comment states why it holds. A second tiny helper, getRowCount, wraps container.getChildCount(). updateDescriptions and updateUnits then become short anonymous implementations of RowUpdate. The caption text itself moves into descriptionFor(int position), so the "<n>" substitution has a name and a comment of its own.

I pass the 1-based position instead of the 0-based index because the caption is the only consumer of the position, and it wants i + 1. Doing the conversion once inside updateRows means no row update has to remember it. The unit update simply ignores the position.

I did consider an alternative the code almost invites: a helper that returns a List of TemperatureInputLayout, which both methods then loop over with an enhanced for. That still leaves two loops. The description loop would also need its own counter for the position, which brings back the kind of bookkeeping I want to remove. I also considered a single method that updates both captions and units together. But setDescriptionString and setUnitText are called independently in the activity: each page sets the unit first and then the caption. Merging the two updates would make each setter touch state it has nothing to do with. The callback keeps each setter's effect exactly as narrow as it is now.

A lambda would be shorter than an anonymous class. This is an Android code base that otherwise shows no Java 8 constructs, though, so I stay with anonymous inner classes and a plain interface. They compile on any language level the project probably targets. The anonymous classes only read the outer fields descriptionString and unitText, never local variables, so no final locals are needed. Each row gets whatever value the field holds at the moment updateRows runs, just like now.

While I am in this area, addCountViewsAndUpdateDescriptions has a loop that runs from 1 to count inclusive, only to count iterations, and keeps the inflated row in a temporary variable. I rewrite it as a plain count of zero to count, exclusive, that adds inflateTemperatureInputLayout() directly. The number of iterations is the same for every input. For a count of 3 both versions add three rows. For 0 or a negative count both add none, because 1 <= 0 and 0 < 0 are both false. onCountChanged reads its old count through getRowCount, so every place that asks how many rows exist goes through one name.

The behaviour has to stay identical, so I checked the edge cases. updateRows re-reads getRowCount on every iteration, exactly as the old loops re-read container.getChildCount(). Neither row update adds or removes children, so the bound is stable either way. With an empty container the loop body never runs, as before. If the container is still null because setContainerView has not run, getRowCount throws a NullPointerException at the same point where container.getChildCount() threw before. The cast in getRow fails with the same ClassCastException as before if someone ever changes the root of view_temperature_input. That helper is protected by nothing more than the existing comment, which is deliberate.

Here is an example with the caption template "Bath <n>", unit "°C" and a count field holding 3. Today setContainerView inflates three rows and updateDescriptions labels them "Bath 1", "Bath 2" and "Bath 3". After the change, updateRows hands positions 1, 2 and 3 to the description update, and descriptionFor returns the same three strings. A later setUnitText("K") sets "K" on all three rows in both versions.

A second example covers shrinking. With four rows, onCountChanged(1) reads an old count of 4 and calls container.removeViews(1, 3). The only row left is the first one, and its caption stays "Bath 1". Shrinking never renumbers the rows, and it does not need to, because only rows after the kept ones disappear. That matches the existing javadoc of onCountChanged, which stays true untouched. Growing from 2 to 4 still appends two rows and then renumbers all four, through the same updateDescriptions.

Nothing public changes. The constructor, setContainerView, inflateViewsFromCountView, onCountChanged, setDescriptionString, setUnitText and the protected inflateTemperatureInputLayout keep their signatures. A subclass that overrides inflateTemperatureInputLayout therefore still works. The activity's calls on both pages compile and behave as before. The new interface and helpers are private, so no other file can come to depend on them. getCurrentCountFromView, with its NumberFormatException for an empty or non-numeric field, stays exactly as it is.

The comment that explained "<n>" inside the loop moves onto descriptionFor, so it stays accurate. I add a short comment on getRow that ties the cast to inflateTemperatureInputLayout. I also add one on updateRows stating that positions are 1-based, because that is the contract the caption update relies on.

A test should pin the observable results rather than the new structure. After setContainerView with a count of 3 and the template "Bath <n>", the three rows must carry "Bath 1" to "Bath 3". After setUnitText every row must show the new unit, including rows added later by onCountChanged. After shrinking from 4 to 1, exactly one row must remain with caption "Bath 1". Running these against the current class and the refactored one should give the same results. That is the point of a refactor that changes no behaviour.

@@ -60,9 +60,8 @@
 	}
 
 	private void addCountViewsAndUpdateDescriptions(int count) {
-		for (int i = 1; i <= count; i++) {
-			View newLayout = inflateTemperatureInputLayout();
-			container.addView(newLayout);
+		for (int i = 0; i < count; i++) {
+			container.addView(inflateTemperatureInputLayout());
 		}
 		updateDescriptions();
 	}
@@ -80,22 +79,49 @@
 	}
 
 	private void updateDescriptions() {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			TemperatureInputLayout temperatureView = (TemperatureInputLayout) container
-					.getChildAt(i);
-			// "<n>" is replaced by the 1-based position of the field
-			String description = descriptionString.replace("<n>",
-					String.valueOf(i + 1));
-			temperatureView.setDescription(description);
+		updateRows(new RowUpdate() {
+			@Override
+			public void update(TemperatureInputLayout row, int position) {
+				row.setDescription(descriptionFor(position));
+			}
+		});
+	}
+
+	/**
+	 * "<n>" in the caption template is replaced by the 1-based position of the field.
+	 */
+	private String descriptionFor(int position) {
+		return descriptionString.replace("<n>", String.valueOf(position));
+	}
+
+	private void updateUnits() {
+		updateRows(new RowUpdate() {
+			@Override
+			public void update(TemperatureInputLayout row, int position) {
+				row.setUnit(unitText);
+			}
+		});
+	}
+
+	/**
+	 * Applies the given update to every row in order, passing each row's 1-based position.
+	 */
+	private void updateRows(RowUpdate rowUpdate) {
+		for (int i = 0; i < getRowCount(); i++) {
+			rowUpdate.update(getRow(i), i + 1);
 		}
 	}
 
-	private void updateUnits() {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			TemperatureInputLayout temperatureView = (TemperatureInputLayout) container
-					.getChildAt(i);
-			temperatureView.setUnit(unitText);
-		}
+	private int getRowCount() {
+		return container.getChildCount();
+	}
+
+	/**
+	 * Every child of the container comes from inflateTemperatureInputLayout, so the cast holds as
+	 * long as the root of view_temperature_input is a TemperatureInputLayout.
+	 */
+	private TemperatureInputLayout getRow(int index) {
+		return (TemperatureInputLayout) container.getChildAt(index);
 	}
 
 	/**
@@ -105,7 +131,7 @@
 	 */
 	@Override
 	public void onCountChanged(int newCount) {
-		int oldCount = container.getChildCount();
+		int oldCount = getRowCount();
 		if (oldCount < newCount) {
 			addCountViewsAndUpdateDescriptions(newCount - oldCount);
 		} else if (oldCount > newCount) {
@@ -127,4 +153,11 @@
 		updateUnits();
 	}
 
+	/**
+	 * One change applied to a single row, given together with its 1-based position.
+	 */
+	private interface RowUpdate {
+		void update(TemperatureInputLayout row, int position);
+	}
+
 }
